Taking photos leaves stray files in the app cache. A cancelled capture leaves its empty file behind, and so does a capture where the camera writes nothing. After a crop, both the captured or copied original and the cut file remain. When a take fails partway, the copies made so far stay too. None of these are ever handed to the listener, so they pile up with every take. Only files the listener actually receives should remain. Results, listener calls and exceptions must stay exactly as they are today.

Today every take creates cache files, and nothing ever deletes any of them. The capture path calls `TUtils.newImageFile` before the camera starts, so the file exists even if the user backs out. The album path calls `TUtils.copyToFile` for each picked uri up to `limit`. When `cropOptions` is set, `TUtils.crop` writes yet another file, and the comment says the cut has a different path from its source. The listener only ever receives the paths in `images`. Every other file is left behind in the cache with no result pointing to it.

Several concrete cases follow from the present lines. A capture answered with a non-OK result code goes straight to `takeCancel()`, and its empty `captureFile` stays on disk. A capture answered OK with a 0-byte file goes to `takeFail`, and the empty file stays too. A successful take with crop delivers only the cut paths, so the captured or copied originals are orphaned. A take that throws `IOException` midway reports only what is in `images`. The copies or sources that never became images are simply forgotten.

A second weakness sits in the field itself. `captureFile` is never cleared after `onActivityResult` reads it. The field keeps pointing at a file that may already belong to the listener. Any cleanup keyed on that field would risk deleting a result the screen is still uploading. So ownership has to be settled before anything can be deleted safely.

My approach makes each answer take the capture file out of the field at the start of `onActivityResult`. For `REQUEST_CAPTURE` a local `captured` receives the value and `captureFile` becomes null. From then on the field only ever describes a capture that is still outstanding. The local is either handed to the processing loop through `files` or deleted on the cancel and empty-file paths. `deleteQuietly` accepts null, so the case where no capture was started from this object still reaches `takeCancel()` or `takeFail` exactly as before.

For the processing loop I move `files` out of the `try` and add a counter, `done`. It counts how many entries of `files` have been turned into images. After each crop, if the returned file differs from its source, the source is deleted. That source is our own copy or capture and no result refers to it. When the paths are equal, nothing is deleted. I compare with `File.equals` rather than trusting the comment, so a crop that hands back its input keeps that file. With `cropOptions` null, `image` is `file`, and the delivered file stays.

In the catch, every entry from index `done` to the end of `files` never became an image, so each one is deleted. A copy failure happens before the crop loop starts, so `done` is 0 and all copies made so far go. A crop failure on entry k deletes entry k and every later entry. Earlier entries have already had their sources removed, and their cut files sit in `images` for the `TResult` passed to `takeFail`. The listener still gets exactly the partial result the existing comment describes, and I extend that comment to say what happens to the rest.

Here is an example with limit 3 and crop options set, where the picker returns three uris and the crop of the second throws. Today the cache ends up with three copies and one cut file, and `takeFail` gets one image. With the new lines the first copy is deleted after its cut, and the second and third copies are deleted in the catch. `takeFail` still gets the same single image, and only its cut file remains. A capture cancelled in the camera app leaves one empty file today. Afterwards it leaves none, and `takeCancel()` is still called.

The capture start needs care of its own. If no activity can handle `ACTION_IMAGE_CAPTURE`, the start probably throws `ActivityNotFoundException` from the wrapped activity or fragment. The file just created would then wait forever for an answer that never comes. I catch that exception around `contextWrap.startActivityForResult`, discard the file, and rethrow the same exception. That way the caller sees no difference in behaviour. I deliberately do not turn it into a `takeFail`, because that would change what callers observe.

There is also the case of a capture that was started but never answered, for example when `onPickFromCapture` is called twice. Today the second call silently replaces the field and the first file is lost. Since the field is now cleared whenever an answer is read, a non-null `captureFile` at the start of `onPickFromCapture` can only mean an unanswered capture. Its answer could no longer find it anyway, because the field would point at the new file. So a small private `discardCaptureFile()` deletes it and clears the field before the new file is made. The same method serves the `ActivityNotFoundException` path.

I considered also discarding a pending capture when `onPickMultiple` starts. A late capture answer would then fail where it succeeds today. That is an observable change for little gain, so I leave the album start alone.

I also considered tracking every temporary file in a field and sweeping it at the end. That would spread ownership across calls and make it harder to tell which file the listener holds. The local `captured`, the `files` list and the `done` index keep ownership within a single `onActivityResult` call. They also tie it directly to the indices that decide what `images` contains. A directory sweep of the cache is out too, because this class does not know which other files there belong to other screens.

The helper `deleteQuietly` ignores the boolean from `File.delete()`. A file that cannot be deleted only costs cache space, and failing the take over it would change results for no benefit. It is static and private, and no signature other files use changes. The constructors used by the fragment and activity base classes and by the test stay as they are. They are wrapped by the invocation handler as before, and the `TakePhoto` interface is untouched. The only new import is `android.content.ActivityNotFoundException`.

The comments need updating along with the code. The field comment now says the answer clears the field and either hands the file on or deletes it. The capture-branch comment names `captured` instead of `captureFile` and mentions that the empty file is deleted. The crop comment says the source goes once the cut exists. The class comment gains a sentence stating that only files given to the listener stay in the cache.

A test should pin down the following. After a cancelled capture, the capture file no longer exists. After a capture with crop, the original is gone and the delivered path exists. In an album take where the second of three crops throws, `takeFail` still receives one image whose file exists, and none of the three copies remain. A successful take without crop must still leave every delivered file in place. Calling `onPickFromCapture` twice must remove only the first, empty file.

@@ -8,6 +8,7 @@
 package com.evritro.distribution.utils.takephoto.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 /**
  * TakePhoto through the platform: the camera app writes into a cache file of ours, and album
- * images are copied into cache files, so every result is a path the screen can upload.
+ * images are copied into cache files, so every result is a path the screen can upload. Files of
+ * ours that do not end up as a result (an unused capture file, the source of a cut, the copies
+ * left by a failed take) are deleted, so the cache keeps only what the listener was given.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -42,7 +45,9 @@
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
     /**
-     * This file is created empty before the camera starts and is read back in onActivityResult.
+     * This file is created empty before the camera starts and is read back in onActivityResult,
+     * which clears the field: from then on the file is either handed to the listener or deleted,
+     * and a later answer cannot read it again.
      */
     private File captureFile;
     private CropOptions cropOptions;
@@ -62,6 +67,7 @@
     public void onPickFromCapture(CropOptions cropOptions) {
         Context context = contextWrap.getActivity();
         this.cropOptions = cropOptions;
+        discardCaptureFile();
         try {
             // The file must exist before the intent goes out, since the camera only writes into
             // it; if it cannot be made, the take fails at once with a null result.
@@ -78,7 +84,14 @@
         // The camera needs write access to fill the file; both grants travel with the clip data
         // above.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        contextWrap.startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            contextWrap.startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app the file would never be filled or read; it goes, and the error
+            // still reaches the caller as it is.
+            discardCaptureFile();
+            throw e;
+        }
     }
 
     @Override
@@ -102,22 +115,33 @@
         if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_ALBUM) {
             return;
         }
+        // The capture file is taken out of the field here, so it belongs to this answer alone and
+        // is either handed to the listener or deleted below.
+        File captured = null;
+        if (requestCode == REQUEST_CAPTURE) {
+            captured = captureFile;
+            captureFile = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(captured);
             listener.takeCancel();
             return;
         }
         Context context = contextWrap.getActivity();
         ArrayList<TImage> images = new ArrayList<>();
+        // files holds our own copies or the capture; the first done of them have become images.
+        List<File> files = new ArrayList<>();
+        int done = 0;
         try {
-            List<File> files = new ArrayList<>();
             if (requestCode == REQUEST_CAPTURE) {
-                // captureFile is null when no capture was started from this object, and has 0
-                // bytes when the camera came back OK without writing.
-                if (captureFile == null || captureFile.length() == 0) {
+                // captured is null when no capture was started from this object, and has 0 bytes
+                // when the camera came back OK without writing; the empty file is deleted.
+                if (captured == null || captured.length() == 0) {
+                    deleteQuietly(captured);
                     listener.takeFail(TResult.of(images), context.getString(R.string.tp_take_failed));
                     return;
                 }
-                files.add(captureFile);
+                files.add(captured);
             } else {
                 for (Uri uri : pickedUris(data)) {
                     // For example, with limit 3 and 5 picked, the first 3 uris are copied and the
@@ -130,13 +154,22 @@
             }
             for (File file : files) {
                 // A cut writes a new file, so the result path differs from the copied or captured
-                // one.
+                // one, and that source is deleted once the cut file exists.
                 File image = cropOptions == null ? file : TUtils.crop(context, file, cropOptions);
                 images.add(new TImage(image.getPath()));
+                if (!image.equals(file)) {
+                    deleteQuietly(file);
+                }
+                done++;
             }
         } catch (IOException e) {
             // images holds only those already done: a copy failure leaves it empty, while a crop
-            // failing on the second of three files leaves one image in it.
+            // failing on the second of three files leaves one image in it. Files from done on
+            // never became images and are deleted: every copy made before a copy failure, or the
+            // second and third sources in the crop case.
+            for (int i = done; i < files.size(); i++) {
+                deleteQuietly(files.get(i));
+            }
             listener.takeFail(TResult.of(images), context.getString(R.string.tp_take_failed));
             return;
         }
@@ -168,4 +201,23 @@
         }
         return uris;
     }
+
+    /**
+     * A capture that was started but never answered leaves its empty file behind. Its answer could
+     * no longer find it once a new capture starts, so the file is deleted and the field cleared.
+     */
+    private void discardCaptureFile() {
+        deleteQuietly(captureFile);
+        captureFile = null;
+    }
+
+    /**
+     * Deletes one of our cache files; a failed delete is ignored, since no result depends on it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
